The province and city picker always opens at the start of its lists. Someone who has already chosen a place and only wants to correct the city must find the province again, and a half-made choice is not kept when the screen is recreated, for example on rotation. Let a caller pass the optional String extras "province" and "city", as the result already returns them, and open both wheels there. A recreated picker should return to the place it was showing. Missing or unknown names fall back to the first entry, and callers that pass neither extra see what they see today.

The picker has an output but no input. The OK handler writes the two names into an Intent under "province" and "city", yet onCreate never looks at the intent that started it. It gives the province wheel its adapter, registers the listeners and calls updateCities, which reads whatever item the province wheel is on and sets the city wheel to 0. Nothing between the adapter and that call moves the province wheel, so it stays on its initial item, which is probably index 0.

The same gap shows when the activity is recreated. Nothing here writes the wheels' positions to the instance state, and the city wheel is explicitly set to 0 during setup. Even if the wheel widget kept some state of its own, this class does nothing to bring back a matching pair. So both needs come down to one missing ability: starting from a named place. I want one path that serves the caller's wish and the saved choice alike, with the saved one winning, because it reflects what the user did after the caller asked.

Names are the right currency rather than indexes. A caller that has kept an earlier result holds two strings, and handing those straight back is the most natural contract. Indexes would force callers to know the order of the resource array, and they would silently point at another place if the array were reordered. For the saved state an index would work too, but it would need its own bounds check and a second route through the setup. With names under the same two keys, the Bundle from the intent and the saved Bundle are read by identical code. I make the keys constants, since they now serve the result, the input and the saved state; their values stay exactly as they are, so receivers of the result notice nothing.

Order matters in onCreate. The province wheel has to be moved after it has its adapter, because a position means little without a list behind it. I also want to move it before the changing listener is registered. A tap already relies on setCurrentItem to select an item, and that call probably notifies the listener, which would fill the cities once for the move and again for the explicit call at the end of setup. Moving first leaves a single fill, and the result does not depend on whether a programmatic move notifies anybody.

The city cannot be set separately ahead of the fill, since updateCities ends by resetting the wheel. I could set it again afterwards, but then the method would pick one item and its caller would immediately override it. Passing the wanted city name into updateCities is cleaner: it already knows which province's list it is installing, so it can look the name up there and fall back to 0. A province change by the user passes null. Null is not found in a list of split strings, indexOf gives -1, and Math.max turns that into 0, so scrolling still lands on the first city as it does now.

Take an array with the rows "A B C" and "D E F", and a caller that passes province D and city F. Today the extras are ignored: with the province wheel on index 0 the city wheel shows B and C at position 0, and pressing OK straight away returns A and B. With the change D is found at index 1, the city list is E and F, F is at index 1 in it, and OK returns D and F. If the user then moves to A, the cities become B and C and the wheel goes to B, the same as today.

Partial matches need a clear rule. With province D and an unknown city, the known half is still useful, so the picker opens on D and E. With an unknown province the city should be dropped altogether. Otherwise province X with city C would open on A and C merely because the first province happens to contain that name, which looks like a valid preselection and is not. Reading the city only once the province has been found gives that behaviour, and a city passed alone is ignored for the same reason. No extras at all means a null Bundle or a failed lookup, so nothing moves.

Saving has one trap. The class comment describes each row as a province followed by its cities, but a row holding only a province would give an empty city array. Indexing into it blindly from onSaveInstanceState would throw as soon as the activity went to the background, where today only pressing OK can fail. So I store the city only if its index lies inside the province's list, and I leave the OK path alone, because what to return for such a province is a different question.

Two screens, UserInfoActivity and personalDetail, start this activity with a plain class Intent. They compile as before, and as long as they put neither extra on it they get the present behaviour; whether either already sets one of these names still has to be checked, since it would now take effect. Passing the stored place from them is a natural follow-up, but it belongs in those classes. The comments describing the setup and the class contract also have to mention the starting place, or they would be out of date.

Tests should pin down the D and F case through to the returned extras, D with an unknown city giving D and E, X with C giving A and B, and no extras giving A and B. A recreation test should start with D and F, move to A and C, recreate, and expect A and C, which proves that the saved place beats the intent. One more should scroll the province after a preselection and expect the first city, so that the requested name cannot leak into later changes.

@@ -1,7 +1,8 @@
 /*
- * onCreate splits the array into provinces and city lists, then fills the province wheel.
+ * onCreate splits the array into provinces and city lists, fills the province wheel and moves it
+ * to the starting place: the saved one after a recreation, else the one in the intent.
  * updateCities refills the city wheel for the current province and runs at start and on each
- * province change. OK reads both wheels' current items.
+ * province change. OK and onSaveInstanceState read both wheels' current items.
  */
 package com.zalneno.inshian.widget.province.activity;
 
@@ -22,9 +23,18 @@
  * Picks a province and one of its cities on two wheels (data: R.array.province_city, each item a
  * province followed by its cities). OK returns RESULT_OK with the String extras "province" and
  * "city"; back returns RESULT_CANCELED.
+ *
+ * <p>The starting intent may carry the same two extras; the wheels then open on that place. An
+ * unknown province opens the first province and its first city, an unknown city opens the first
+ * city of the given province.
  */
 public class ProvinceActivity extends Activity implements OnWheelChangedListener,
 		OnWheelClickedListener, View.OnClickListener {
+
+	/** Name of the province, in the result and optionally in the starting intent. */
+	public static final String EXTRA_PROVINCE = "province";
+	/** Name of the city, in the result and optionally in the starting intent. */
+	public static final String EXTRA_CITY = "city";
 
 	private static final int VISIBLE_ITEMS = 7;
 
@@ -53,26 +63,52 @@
 		mProvinceWheel.setVisibleItems(VISIBLE_ITEMS);
 		mCityWheel.setVisibleItems(VISIBLE_ITEMS);
 		mProvinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinces));
+		// A recreated screen goes back to its saved place, a new one to the place in the intent.
+		Bundle start = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		String city = null;
+		if (start != null) {
+			int province = Arrays.asList(mProvinces).indexOf(start.getString(EXTRA_PROVINCE));
+			if (province >= 0) {
+				// Moved before the listener is registered, so the cities are filled once, below.
+				mProvinceWheel.setCurrentItem(province);
+				// A city counts only together with its own province.
+				city = start.getString(EXTRA_CITY);
+			}
+		}
 		mProvinceWheel.addChangingListener(this);
 		mProvinceWheel.addClickingListener(this);
 		mCityWheel.addClickingListener(this);
-		// Fills the city wheel for the initial province before the user moves anything.
-		updateCities();
+		// Fills the city wheel for the starting province before the user moves anything.
+		updateCities(city);
 
 		findViewById(R.id.btn_province_ok).setOnClickListener(this);
 	}
 
-	private void updateCities() {
-		mCityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
-				mCities[mProvinceWheel.getCurrentItem()]));
-		// Reset to the first city so the index stays inside the new province's list.
-		mCityWheel.setCurrentItem(0);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int province = mProvinceWheel.getCurrentItem();
+		int city = mCityWheel.getCurrentItem();
+		outState.putString(EXTRA_PROVINCE, mProvinces[province]);
+		// A province without cities has no city to keep.
+		if (city < mCities[province].length) {
+			outState.putString(EXTRA_CITY, mCities[province][city]);
+		}
+	}
+
+	/** Shows the current province's cities and selects the given one, or the first if not found. */
+	private void updateCities(String city) {
+		String[] cities = mCities[mProvinceWheel.getCurrentItem()];
+		mCityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+		// Always set the item so the index stays inside the new province's list.
+		mCityWheel.setCurrentItem(Math.max(Arrays.asList(cities).indexOf(city), 0));
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only the province wheel has this listener, so every call refreshes the cities.
-		updateCities();
+		// No city is wanted in the new province yet, so its first one is selected.
+		updateCities(null);
 	}
 
 	@Override
@@ -86,8 +122,8 @@
 		// Only the OK button has this listener.
 		int province = mProvinceWheel.getCurrentItem();
 		Intent data = new Intent();
-		data.putExtra("province", mProvinces[province]);
-		data.putExtra("city", mCities[province][mCityWheel.getCurrentItem()]);
+		data.putExtra(EXTRA_PROVINCE, mProvinces[province]);
+		data.putExtra(EXTRA_CITY, mCities[province][mCityWheel.getCurrentItem()]);
 		setResult(RESULT_OK, data);
 		finish();
 	}
